The nickname screen checks the raw text field, so names made only of spaces, or a single letter padded with spaces, pass the "at least 2 characters" rule. Those names are then sent to the server, cached and saved with the stray whitespace still in them. The count is also off for emoji and other characters outside the basic plane: one emoji counts as two and passes. The rule should apply to the name the user actually means, with surrounding whitespace (including full-width spaces) removed. That trimmed name is what should be sent and stored.

Today onClick reads the EditText behind activity.binding.contentView twice. The first read asks getText().length() whether it is below 2 and shows the toast "名称不能小于2个字符" if so. The second read calls getText().toString() and puts the result into request.setNickName without any cleanup. The sign is computed from that request, the request goes to updateUserInfo, and on success onNext copies request.getNickName() into RemindUtils.currentLogin. It then serialises the login with Gson under RemindUtils.userInfoKey.

There are two flaws in that check. First, length() counts every char, whitespace included. Two spaces have length 2 and pass, so the server receives a name that is blank to the eye. " A" also has length 2, so a one-letter name gets through just by adding a space. Even a valid name such as "Ab " keeps its trailing space, and the space ends up in the cached login and in the saved preferences. Second, length() counts UTF-16 code units, not characters. A single emoji is a surrogate pair of length 2, so "😀" passes a rule that says at least two characters.

The fix is to read the text once and normalise it. I strip whitespace from both ends, then count code points instead of chars, and use that same normalised string for the request. Because request.setNickName now receives the cleaned name, everything downstream follows without further changes. generateSign still runs after the nickname is set, so the sign covers the name actually sent. onNext still copies request.getNickName(), so the cached and saved login hold exactly what the server accepted.

I considered String.trim(), which the code would naturally reach for, but it only removes characters up to U+0020. Users typing with a Chinese input method easily produce the ideographic space U+3000, and trim() keeps it. String.strip() would handle that, but it only exists from Java 11 and is probably not available on every Android level the app targets. So I add a small private static helper. It walks code points inward from both ends and stops at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The second test also catches no-break spaces, which isWhitespace deliberately excludes. Walking by code point, with codePointAt and codePointBefore, keeps surrogate pairs intact, so an emoji at either end is never split.

For the count I use codePointCount(0, length()) on the stripped string. It is a standard String method and treats a surrogate pair as one. Combined emoji sequences joined with zero-width joiners still count as several code points. That makes the rule slightly lenient for them, which is acceptable and far better than the present behaviour.

Some examples. "A" has length 1 and is stopped today and after the change. Two spaces have length 2 and are sent today as a blank name. After the change they strip to "" with a count of 0, so the toast appears and nothing is sent. " A" is sent today with its space; after the change it becomes "A" with count 1 and is stopped. "😀" has length 2 and passes today; its count is 1, so it is stopped. "Ab " goes out today as "Ab " and is stored that way; after the change the request carries "Ab", and so do currentLogin and the saved JSON. "\u3000Ab" keeps its full-width space even under trim(), but the helper reduces it to "Ab".

Nothing a caller relies on changes. The constructor, the public activity field and the toast text stay as they are, and EditUserNameActivity still installs the listener on the title view the same way. The field itself is not rewritten. On failure the screen still stays open with exactly what the user typed, so the onError comment remains true. I also rewrite the comment above the check, which currently says only "A" stops and "Ab" goes on, so it describes the stripping and the character counting. The class header gets a sentence saying the name is sent without surrounding whitespace.

A test should cover the stripping helper and the gate around it. Blank and full-width-space-only input must produce no request. Padded one-letter input must be rejected. A lone emoji must be rejected while two emoji pass. Padded valid input must reach setNickName trimmed. One more case checks that a surrogate pair at the edge of the string survives stripping unchanged.

The request body and which names are rejected are where the observable behaviour differs. The server receives names without edge whitespace, which is probably what its own validation assumes anyway. The stored JSON format under userInfoKey is untouched; only the stored value is cleaner.

@@ -1,6 +1,7 @@
 /*
  * Checks and submits a new nickname from the edit-user-name screen. A successful update refreshes
- * the cached login, saves it, dispatches event code 7 and closes the screen.
+ * the cached login, saves it, dispatches event code 7 and closes the screen. The name is sent
+ * without surrounding whitespace.
  */
 package app.settings;
 
@@ -31,14 +32,18 @@
 
     @Override
     public final void onClick(View view) {
-        // Names shorter than 2 characters are stopped with the toast "name must be at least 2
-        // characters" and no request is sent. For example, "A" stops here and "Ab" goes on.
-        if (((EditText) activity.binding.contentView).getText().length() < 2) {
+        // The name is taken without leading or trailing whitespace and counted in characters as
+        // the user sees them, so an emoji counts once. Names shorter than 2 characters are
+        // stopped with the toast "name must be at least 2 characters" and no request is sent.
+        // For example, "A" and " A " stop here, "Ab" goes on.
+        final String nickName = stripWhitespace(
+                ((EditText) activity.binding.contentView).getText().toString());
+        if (nickName.codePointCount(0, nickName.length()) < 2) {
             ToastUtils.showToast("名称不能小于2个字符");
             return;
         }
         final UserInfoUpdateRQ request = new UserInfoUpdateRQ();
-        request.setNickName(((EditText) activity.binding.contentView).getText().toString());
+        request.setNickName(nickName);
         // The sign is computed after the nickname is set, so generateSign receives the filled
         // request.
         request.setSign(RemindUtils.generateSign(request));
@@ -52,7 +57,8 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public final void onNext(Object o) {
-                        // request is final so this callback can reuse the submitted name. The
+                        // request is final so this callback can reuse the submitted, stripped
+                        // name. The
                         // cached login and its JSON under userInfoKey are updated before event
                         // code 7 is dispatched and the screen finishes.
                         RemindUtils.currentLogin.setNickName(request.getNickName());
@@ -71,4 +77,26 @@
                     }
                 });
     }
+
+    // Removes whitespace at both ends, including the ideographic and no-break spaces that
+    // String.trim() keeps. Works by code point so surrogate pairs are never split.
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
 }
